Clearing all history is written out twice, once in invoke and once in invokeSuspend, and the copies must be kept in step by hand. Both also release the shared delete statement only on some paths. If beginTransaction throws, or if endTransaction throws while committing or during cleanup after a failed delete, the statement is never handed back.

Clearing history should have one delete path. Calling the coroutine directly should behave exactly like launching it. On every outcome the transaction should end if it began, and the statement should be released. Rows committed or rolled back, and errors seen by callers, should stay as they are.

Today the class has two full copies of the same work. invokeSuspend checks the resume result with ResultKt.throwOnFailure and then deletes. invoke checks that completion is not null, calls completion.getContext(), runs ResultKt.throwOnFailure(Unit.INSTANCE), and then repeats every step of the delete. Each copy looks up HistoryDaoImpl through AppDatabase, asserts it is not inside a suspending transaction, acquires deleteAllStatement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. On a throw it ends the transaction in a catch, releases the statement and rethrows. After the try it ends the transaction and releases.

The release is only tied to the two endTransaction calls, and that is the weakness. If the endTransaction after the try throws, for example because the commit fails, release is never reached. If executeUpdateDelete throws and the endTransaction in the catch also throws, release in that catch is skipped too. beginTransaction sits after acquire and outside the try, so a failure there leaks the statement as well. SharedSQLiteStatement hands out its cached statement under a lock flag that release clears. A statement that is never released probably leaves that flag set. Every later clear would then compile a fresh statement instead of reusing the cached one. None of this shows on the happy path, which is why both copies look correct.

The duplication makes the leak harder to fix cleanly. Any change to the transaction order has to be made twice, and invoke and invokeSuspend have already drifted a little: they carry different comments and invoke has its own stray getContext call. The header comment even calls this out as a feature, saying invoke runs the same delete directly.

One option is to patch both copies in place with a finally around each release. That fixes the leak but keeps two copies of the delete. The code already points to a better shape. create builds a fresh instance and stores the scope, and invokeSuspend does the work, which is the route a launch takes. The caller builds the coroutine with a null completion and hands it to BuildersKt.launch on the IO dispatcher, so every real run goes through create and then invokeSuspend. invoke can take the same route: when completion is present, it builds an instance with create and calls invokeSuspend(Unit.INSTANCE) on it. The delete then exists in one place, and a direct invoke stores the scope on its instance just as a launch does.

The delete itself moves into a private static helper. It needs no instance state, only the DAO it fetches. In the helper, acquire comes first and everything after it sits in an outer try whose finally releases through deleteAllStatement. Inside that, beginTransaction runs, followed by an inner try holding executeUpdateDelete and setTransactionSuccessful, and an inner finally that ends the transaction. beginTransaction stays outside the inner try on purpose. If it throws, no transaction is open, so endTransaction must not run, but the outer finally still releases the statement. The helper keeps the release through the same SharedSQLiteStatement reference, so the existing note that release frees the statement only when it is the one preparedStatement holds still applies.

Take a table with three history rows and no failures. The present code begins, deletes the three rows, marks success, ends and commits, releases, and returns Unit.INSTANCE. The new code does the same steps in the same order with the same result: three rows gone, one commit, one release. Now let endTransaction throw during commit. The present invokeSuspend lets the exception escape from the endTransaction after the try, and release never runs. The new helper lets the same exception escape from the inner finally, and the outer finally releases the statement before the exception reaches the caller. The exception the caller sees is unchanged; only the leak is gone.

When executeUpdateDelete fails, nothing changes for the caller. setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the original throwable propagates, as the catch does today. If endTransaction then also throws, its exception replaces the original, which matches the catch today. The difference is that the statement is now still released.

invoke keeps its null handling as it is: with a null completion it still calls Intrinsics.checkParameterIsNotNull and then throw null. The explicit completion.getContext() call goes away. The continuation base class probably reads the context of the completion when create constructs the new instance, so that call is probably still made. The ResultKt.throwOnFailure(Unit.INSTANCE) check in invoke is now done inside invokeSuspend on the same value, so it still passes. invoke still returns Unit.INSTANCE, now by way of invokeSuspend.

The launch path keeps its observable behaviour. BuildersKt.launch still calls create on the caller's instance, which was built with a null completion, and then invokeSuspend, which runs the same steps in the same order. The comment on the scope field should say that both routes fill it through create. The file header should describe one delete path that always ends the transaction it began and always releases the statement. It should no longer claim that invoke runs its own copy.

A test should use a fake database and statement that record calls in order. On success the order should be assertNotSuspendingTransaction, acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. With executeUpdateDelete throwing, setTransactionSuccessful must be absent, endTransaction and release must each run once, and the same throwable must come back. With endTransaction throwing, release must still run once. With beginTransaction throwing, endTransaction must not run and release must run once. A last case should call invoke directly with a non-null completion and check that it records exactly the success sequence and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Deletes every history row in one Room transaction, using HistoryDaoImpl's shared deleteAll
  * statement. Launching it goes through create, which makes a fresh instance, and then
- * invokeSuspend, which runs the delete. invoke runs the same delete directly. Each path releases
- * the statement once it is done with it.
+ * invokeSuspend, which runs the delete. invoke takes the same route through create and
+ * invokeSuspend, so there is a single delete path. That path always ends the transaction it began
+ * and always releases the statement, whether the delete succeeds or throws.
  */
 package app.history;
 
@@ -26,7 +27,7 @@
 @DebugMetadata(c = "com.example.castany.ui.browser.history.BrowserHistoryFragment$onOptionsItemSelected$1", f = "BrowserHistoryFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: BrowserHistoryFragment.kt */
 public final class ClearAllHistoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-	// The receiver scope, stored by create.
+	// The receiver scope, stored by create, which both a launch and invoke go through.
 	public CoroutineScope scope;
 
 	@Override
@@ -40,32 +41,9 @@
 	@Override
 	public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
 		if (completion != null) {
-			completion.getContext();
-			ResultKt.throwOnFailure(Unit.INSTANCE);
-			HistoryDaoImpl historyDao = (HistoryDaoImpl) AppDatabase.Companion.getInstance().historyDao();
-			// Room throws here if this thread is inside a suspending transaction, so the delete
-			// must not run inside one.
-			historyDao.db.assertNotSuspendingTransaction();
-			SupportSQLiteStatement statement = historyDao.deleteAllStatement.acquire();
-			// setTransactionSuccessful before endTransaction commits the delete. If
-			// executeUpdateDelete throws, the transaction ends without it and the delete is rolled
-			// back.
-			historyDao.db.beginTransaction();
-			// On failure the statement goes back through deleteAllStatement.release before the error is
-			// rethrown.
-			try {
-				statement.executeUpdateDelete();
-				historyDao.db.setTransactionSuccessful();
-			} catch (Throwable throwable) {
-				historyDao.db.endTransaction();
-				historyDao.deleteAllStatement.release(statement);
-				throw throwable;
-			}
-			historyDao.db.endTransaction();
-			SharedSQLiteStatement preparedStatement = historyDao.deleteAllStatement;
-			// release frees the statement only when it is the one preparedStatement holds.
-			preparedStatement.release(statement);
-			return Unit.INSTANCE;
+			// Same route as a launch: a fresh instance from create, then invokeSuspend, which
+			// runs the one shared delete.
+			return ((ClearAllHistoryCoroutine) create(value, completion)).invokeSuspend(Unit.INSTANCE);
 		}
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
 		throw null;
@@ -76,23 +54,38 @@
 		// Rethrows if the coroutine was resumed with a failure. The first resume, with a success
 		// value, passes through.
 		ResultKt.throwOnFailure(result);
+		deleteAllHistory();
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Runs the delete-all statement in its own transaction, in the order begin, execute, mark
+	 * successful, end, release. The transaction always ends once it has begun, and the statement
+	 * always goes back through deleteAllStatement.release, even when beginTransaction,
+	 * executeUpdateDelete, setTransactionSuccessful or endTransaction throws.
+	 */
+	private static void deleteAllHistory() {
 		HistoryDaoImpl historyDao = (HistoryDaoImpl) AppDatabase.Companion.getInstance().historyDao();
+		// Room throws here if this thread is inside a suspending transaction, so the delete
+		// must not run inside one.
 		historyDao.db.assertNotSuspendingTransaction();
-		SupportSQLiteStatement statement = historyDao.deleteAllStatement.acquire();
-		// Same transaction order as invoke: begin, execute, mark successful, end, release.
-		historyDao.db.beginTransaction();
+		SharedSQLiteStatement preparedStatement = historyDao.deleteAllStatement;
+		SupportSQLiteStatement statement = preparedStatement.acquire();
 		try {
-			statement.executeUpdateDelete();
-			historyDao.db.setTransactionSuccessful();
-		} catch (Throwable throwable) {
-			historyDao.db.endTransaction();
-			historyDao.deleteAllStatement.release(statement);
-			throw throwable;
+			// setTransactionSuccessful before endTransaction commits the delete. If
+			// executeUpdateDelete throws, the transaction ends without it and the delete is
+			// rolled back.
+			historyDao.db.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				historyDao.db.setTransactionSuccessful();
+			} finally {
+				historyDao.db.endTransaction();
+			}
+		} finally {
+			// release frees the statement only when it is the one preparedStatement holds.
+			preparedStatement.release(statement);
 		}
-		historyDao.db.endTransaction();
-		SharedSQLiteStatement preparedStatement = historyDao.deleteAllStatement;
-		preparedStatement.release(statement);
-		return Unit.INSTANCE;
 	}
 
 	// Arity 2 counts the receiver scope and the continuation.
